The update check does not reliably finish with a message to the caller's handler. If the version service reports a newer number but gives no download address, or one without a scheme, the prompt still appears and tapping "立即下载" crashes the app. The same crash happens when no installed app can open the address. The prompt can also fail when the context cannot host a dialog or its activity is already finishing. The splash screen then either dies or waits forever. Every path should send exactly one message. The start should go on with 0 whenever a download cannot actually begin.

The contract of startCheck is that the handler gets 0 when the start may go on and 1 when the user has been sent off to download. The splash screen passes itself as the context and its own handler, so it probably waits for that one message before doing anything else. Most paths keep the contract: an unreachable service or an older number sends 0 straight away. The "以后再说" button sends 0. The trouble is everything between "a newer number exists" and "the viewer opened".

First, the download address. After the comparison, the worker thread posts a runnable that calls askDownload with hmVersion.get("下载地址") and never looks at the value. The map may carry a valid "版本号" with no address key, an empty string, or an address with no scheme. In each case the dialog still appears. Take the map {"版本号": "5"} with no address and an installed versionCode of 3. Today 5 is greater than 3, the prompt shows, and tapping download calls Uri.parse(null). That fails with a NullPointerException on the main thread and takes the app down. With an address like "update/app.apk", Uri.parse succeeds, but an ACTION_VIEW intent for a scheme-less URI has nothing to resolve it. startActivity then throws ActivityNotFoundException, again uncaught inside onClick.

Second, even a proper https address can have no viewer, for example on a device without a browser. The positive button has no try around startActivity, so the same ActivityNotFoundException escapes. The comment there already says 1 is sent only after the address has been handed to a viewer, and that is the rule I want to keep. If the handoff fails, the user has not been sent anywhere, and 0 is the honest answer.

Third, the dialog itself. askDownload builds an AlertDialog on m_context. A dialog needs an activity window. If the manager were built with an application context, show() would fail with a bad token error. If the activity is already finishing when the worker thread's post arrives, the window is going away. The network call sits between the start of the check and the prompt, so that window of time is real. In both cases no button can ever be pressed, and no message would ever be sent.

I want the address problem settled on the worker thread, before anything is posted. I will add a small private helper that takes the map and returns a trimmed address, or null. It returns null when the map is null, the value is missing or blank, or Uri.parse gives no scheme. If it returns null, run() sends 0 and returns, the same way as the "not newer" branch. The runnable then passes the checked string to askDownload instead of reading the map again. I considered checking inside askDownload instead. But showing a dialog that offers a download which can never start is itself the bug, so the decision belongs before the prompt. I deliberately do not restrict the address to particular schemes. The service chooses what it hands out, and narrowing that is a policy change this task does not ask for. A missing scheme is the case that can never resolve, so that is the only one I reject.

I also considered not using the helper and catching the NullPointerException in the button instead. That would still show a useless prompt, and catching NPE hides real bugs. A targeted catch of ActivityNotFoundException in the positive button is different: whether a viewer exists is only known when the intent is fired. So the button gets a try around startActivity. The catch sends 0 and returns. The normal path still sends 1 afterwards, and the existing comment stays true. This needs imports for ActivityNotFoundException, Activity and TextUtils.

For the dialog host, askDownload first checks whether m_context is an Activity that is not finishing. If it is not, the method sends 0 and returns without building anything. I chose 0 over sending nothing because the class promises one message per check. A caller that is tearing down will probably ignore it anyway. The caller that passed an application context gets a start that goes on rather than a crash. Because the prompt now only ever runs on a live Activity, the intent needs no new-task flag.

Both comments at the top need updating. The header says the dialog's buttons send the final message, and the class comment lists when 0 is sent. Both now have to mention the new cases: no usable address, nowhere to show the prompt, and no app to open the address. They should also state that 1 means the address reached a viewer. For callers the visible change is narrow. Cases that crashed before now yield 0, and cases that already worked give the same message as before. The one detail that differs is that a valid address is now trimmed before it is parsed.

Example results after the change: {"版本号": "5"} with installed 3 now sends 0 without any prompt. {"版本号": "5", "下载地址": "update/app.apk"} also sends 0 at once, because getScheme is null. An https address with a browser present still prompts and sends 1 after the tap. On a device without a browser it now sends 0 after the tap instead of crashing. {"版本号": "3"} against installed 3 still sends 0 from the unchanged comparison. A test should pin down each of these: a missing or blank address gives 0 with no dialog, a scheme-less address gives 0, an unresolvable intent gives 0 after the tap, a finishing activity gives 0 without a dialog, and the normal path gives exactly one 1.

@@ -1,12 +1,16 @@
 /*
  * Checks for a newer app version on a worker thread and reports to the caller's Handler.
  * startCheck fetches the version map and compares its number with this package's versionCode. If
- * the number is not newer, it sends 0 at once; otherwise it posts to the main looper to show the
- * download dialog, whose buttons send the final message.
+ * the number is not newer, or the map holds no usable download address, it sends 0 at once;
+ * otherwise it posts to the main looper to show the download dialog. Every path ends with exactly
+ * one message, so the caller never waits on a prompt that cannot appear or a download that cannot
+ * open.
  */
 package com.dorlara.ccipmobile.model.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dorlara.framework.net.http.SealineHttp;
 import com.dorlara.framework.util.SealineUtils;
@@ -22,7 +27,9 @@
 
 /**
  * Asks the public service for the newest version. The handler gets 0 when the start may go on: no
- * newer version, the service out of reach, or the user putting the download off.
+ * newer version, the service out of reach, no usable download address, no live Activity to prompt
+ * on, no installed app to open the address, or the user putting the download off. It gets 1 only
+ * once the address has been handed to a viewer.
  */
 public class UpdateManager {
 	private Context m_context = null;
@@ -52,11 +59,19 @@
 					return;
 				}
 
+				// Without a usable address the prompt would offer a download that cannot start,
+				// so the check ends here as if there were no newer version.
+				final String strUrl = getDownloadUrl(hmVersion);
+				if (strUrl == null) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+
 				// An AlertDialog has to be built on a looper thread, so the prompt is posted to
 				// the main looper rather than shown from this worker thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						askDownload(hmVersion.get("下载地址"), handler);
+						askDownload(strUrl, handler);
 					}
 				});
 			}
@@ -73,7 +88,30 @@
 		}
 	}
 
+	private String getDownloadUrl(HashMap<String, String> hmVersion) {
+		if (hmVersion == null) {
+			return null;
+		}
+		String strUrl = hmVersion.get("下载地址");
+		if (strUrl == null || TextUtils.isEmpty(strUrl.trim())) {
+			return null;
+		}
+		strUrl = strUrl.trim();
+		// A viewer is chosen by scheme, so an address without one could never be opened.
+		if (TextUtils.isEmpty(Uri.parse(strUrl).getScheme())) {
+			return null;
+		}
+		return strUrl;
+	}
+
 	private void askDownload(final String strUrl, final Handler handler) {
+		// A dialog needs a live Activity window. Without one no button could ever send the final
+		// message, so the start goes on without the prompt.
+		if (!(m_context instanceof Activity) || ((Activity) m_context).isFinishing()) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		new AlertDialog.Builder(m_context)
 				.setTitle("软件更新")
 				.setMessage("发现新版本，是否立即下载？")
@@ -81,7 +119,14 @@
 				.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+						try {
+							m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+						} catch (ActivityNotFoundException e) {
+							// No installed app takes the address, so the start goes on as if the
+							// download had been put off.
+							handler.sendEmptyMessage(0);
+							return;
+						}
 						// 1 is sent only after the download address has been handed to a viewer.
 						handler.sendEmptyMessage(1);
 					}
